Several small helpers do more work per call than their answers need. Cutting a piece out of the public suffix bytes copies it, only for decoding to copy it again. Rounding a bitrate goes through arbitrary-precision decimals even when the numbers fit easily in a long. Asking a filtered set whether it is empty or holds an element runs through all matches first.

These are called repeatedly, so please cut the temporary allocation and needless walking. Results, rounding and exception types must stay the same. It is fine if a slice now reflects later writes to the array behind it, and if filters run on fewer elements.

The three helpers share one weakness: each builds something temporary that is thrown away almost at once. ByteSequence.slice calls copyOfRange and wraps the new array, ScaleMath.scale creates BigDecimal values for the operands, the product and the quotient, and FilteredSet defines only size and iterator, so every other question about the set is answered through one of those two. None of this is wrong, but all of it is paid on each call.

For the suffix bytes, I know that the caller reads single bytes with byteAt while searching, then takes bytes.slice(start, lineLength + start).decode(TextCharsets.UTF8). The sliced bytes are therefore copied into an array and read once more to make the string. Since the call sites stay as they are, the saving has to come from slice itself. I let a ByteSequence hold the array together with an offset and a length, so a slice becomes a window on the same array and decode reads straight from that window. The constructor taking just a ByteArray stays public, and the one with the window is private.

Take the eleven bytes of "com", a newline, "net", a newline and "org". Today slice(4, 7) allocates a three-byte array, and decode turns it into "net". With the window, slice(4, 7) holds offset 4 and length 3 over the same eleven bytes, and decode gives "net" again with only the string's own copy. A slice of a slice adds its start to the existing offset, so slice(4, 11).slice(4, 7) reads from offset 8 and gives "org".

Bounds need care, because the array no longer enforces them for me. On that three-byte slice, byteAt(3) fails today, since its array ends there; an unchecked read through the window would return the newline after "net". So byteAt compares the index with the window's length and throws ArrayIndexOutOfBoundsException, the type an array read gives now. In slice I keep the order copyOfRange uses: an end past the size gives IndexOutOfBoundsException, a start past the end gives IllegalArgumentException, and a negative start gives ArrayIndexOutOfBoundsException. The extra comparison in byteAt is cheap beside the copy it makes avoidable.

Sharing the array has two consequences that I accept. A slice keeps the whole array alive for as long as it lives, and it sees writes made to that array afterwards, where today it keeps its own bytes. The array is private to the class, so only whoever passed it to the constructor could write to it, and a suffix list is probably never changed after loading. The known caller decodes the slice immediately, so the longer lifetime hardly matters there.

For the rounding, the known call is ScaleMath.scale(byteCount, 8000000L, durationUs, RoundingMode.HALF_UP). With a non-negative value, a positive multiplier and divisor, and a product that fits in a long, ordinary division gives an exact quotient and remainder. The test value <= Long.MAX_VALUE / multiplier decides the fit before anything is multiplied, which for this multiplier allows values up to 1152921504606. A zero remainder is the answer in every rounding mode. For HALF_UP, I compare the remainder with divisor minus remainder, because doubling the remainder could overflow.

With value 1, multiplier 8000000 and divisor 3000000, the decimal path rounds 2.67 to 3. The long path gets quotient 2 and remainder 2000000, compares it with 1000000 and returns 3 too. With divisor 16000000 the result is exactly one half: the remainder 8000000 equals the rest, so it returns 1, just as HALF_UP does now. I don't write out the other rounding modes in long arithmetic, since each is a fresh chance of a slip and the known caller uses HALF_UP. Negative operands, a zero divisor, products too large for a long and inexact results in other modes still take the BigDecimal route, so they keep their present results and the ArithmeticException for a zero divisor.

In FilteredSet, the inherited isEmpty depends on size, which counts every match, and the inherited contains walks iterator, which first collects every match into a list. For the numbers 1 to 1000 filtered to even ones, isEmpty tests all thousand elements today, though the second one already settles it. I override isEmpty with none, which stops there, and contains with any over the unfiltered set, testing equality first so the filter only runs on an equal element.

Delegating contains to unfiltered.contains looks faster still, but it could change answers. FilteredSortedSet passes a SortedSet, whose membership follows its comparator, while the inherited contains uses equality; a case-insensitive set would suddenly report "ABC" for a stored "abc". I also leave iterator collecting its list: a lazy one would start to fail if someone altered the unfiltered set during iteration. The visible difference left is that a filter with side effects, or one that throws for certain elements, is called less often.

Tests should pin down nested and empty slices, the byte just past a slice's end, and the exception type for each bad range. For scale, I would compare the result with a plain BigDecimal computation around the half, on both sides of 1152921504606, with negative operands and in every rounding mode. For the filtered set, I would check membership of an element that the filter rejects, a null element, a comparator that disagrees with equality, and that isEmpty stops testing after the first match.

@@ -5,6 +5,7 @@
 // constructs them.
 package unnamed
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.nio.charset.Charset
 import java.util.SortedSet
@@ -154,15 +155,27 @@
 
 fun ComposerOps.isSettled(change: PointerChange): Boolean = !change.isConsumed
 
-/** OkHttp's public suffix list as bytes. */
-class ByteSequence(private val bytes: ByteArray) {
-    fun size(): Int = bytes.size
-
-    fun byteAt(index: Int): Byte = bytes[index]
-
-    fun slice(start: Int, end: Int) = ByteSequence(bytes.copyOfRange(start, end))
-
-    fun decode(charset: Charset) = String(bytes, charset)
+/** OkHttp's public suffix list as bytes: a window of [length] bytes from [offset] on an array that slices share. */
+class ByteSequence private constructor(private val bytes: ByteArray, private val offset: Int, private val length: Int) {
+    constructor(bytes: ByteArray) : this(bytes, 0, bytes.size)
+
+    fun size(): Int = length
+
+    fun byteAt(index: Int): Byte {
+        // The array may go on past the window, so its own bounds check is not enough.
+        if (index < 0 || index >= length) throw ArrayIndexOutOfBoundsException("index ($index) is out of bounds for size ($length).")
+        return bytes[offset + index]
+    }
+
+    /** The bytes from start until end, without copying them. */
+    fun slice(start: Int, end: Int): ByteSequence {
+        if (end > length) throw IndexOutOfBoundsException("toIndex ($end) is greater than size ($length).")
+        if (start > end) throw IllegalArgumentException("$start > $end")
+        if (start < 0) throw ArrayIndexOutOfBoundsException("fromIndex ($start) is less than zero.")
+        return ByteSequence(bytes, offset + start, end - start)
+    }
+
+    fun decode(charset: Charset) = String(bytes, offset, length, charset)
 }
 
 object TextCharsets {
@@ -171,8 +184,24 @@
 
 /** media3's rounding multiply-divide. */
 object ScaleMath {
-    fun scale(value: Long, multiplier: Long, divisor: Long, mode: RoundingMode): Long =
-        java.math.BigDecimal.valueOf(value).multiply(java.math.BigDecimal.valueOf(multiplier)).divide(java.math.BigDecimal.valueOf(divisor), 0, mode).toLong()
+    fun scale(value: Long, multiplier: Long, divisor: Long, mode: RoundingMode): Long {
+        // Plain long arithmetic when nothing is negative and the product cannot overflow.
+        if (value >= 0 && multiplier > 0 && divisor > 0 && value <= Long.MAX_VALUE / multiplier) {
+            val product = value * multiplier
+            val quotient = product / divisor
+            val remainder = product % divisor
+            if (remainder == 0L) return quotient
+            if (mode == RoundingMode.HALF_UP) {
+                // remainder * 2 >= divisor, written so that it cannot overflow.
+                return if (remainder >= divisor - remainder) quotient + 1 else quotient
+            }
+        }
+        return scaleDecimal(value, multiplier, divisor, mode)
+    }
+
+    /** Any operands and any rounding mode, through arbitrary-precision decimals. */
+    private fun scaleDecimal(value: Long, multiplier: Long, divisor: Long, mode: RoundingMode): Long =
+        BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(multiplier)).divide(BigDecimal.valueOf(divisor), 0, mode).toLong()
 }
 
 /** Guava's Sets.filter and Sets.union. */
@@ -187,6 +216,12 @@
 open class FilteredSet(@JvmField val unfiltered: Set<*>, @JvmField val filter: ElementFilter) : AbstractSet<Any?>() {
     override val size: Int get() = unfiltered.count { filter.test(it) }
 
+    /** Stops at the first match instead of counting them all. */
+    override fun isEmpty(): Boolean = unfiltered.none { filter.test(it) }
+
+    /** Goes by equality even if [unfiltered] is sorted by a comparator, and collects no matches on the way. */
+    override fun contains(element: Any?): Boolean = unfiltered.any { it == element && filter.test(it) }
+
     override fun iterator(): Iterator<Any?> = unfiltered.filter { filter.test(it) }.iterator()
 }
 
